The picker's option button can be pressed while no item in the list is selected. The dialog then closes and the caller's listener runs with no choice to act on, so a "Done" press silently does nothing. Screens should be able to ask that the button stay disabled until an item is selected, whether the user taps it or the screen preselects it. They should be able to turn this on or off before or after the picker is displayed. If there is nothing to choose from, the button must stay usable. Pickers that do not ask for this keep working as they do now.

The option button's click handler calls dismiss() and then runs the caller's listener if one is set. Nothing in that handler asks whether a row in the list is checked. The picker exists to return one choice, yet its confirming button behaves the same with a choice and without one. The user sees the dialog go away and may well believe something was saved.

One existing caller already shows the cost: its listener tests getCheckedItemPosition() >= 0 before it looks up a favorite, so an empty confirmation is quietly dropped there. That test prevents a bad lookup, but it runs after the dialog has been dismissed, too late to tell the user anything. The place to prevent the empty press is the picker, which owns both the list and the button.

I want this to be opt-in. The option button is a general one, with a title and a listener supplied by the caller, and some screens may use it for something that needs no selection, such as a refresh or a cancel. Forcing a selection on all of them would change what they get today. So the requirement defaults to false, and with that default the button is simply set enabled, which is how an Android Button starts out anyway.

An alternative is to leave the button enabled and have the click handler ignore the press when nothing is checked. That is less code, but a button that looks active and does nothing is no better than a dialog that closes for no reason. Disabling it tells the user before the press that something is still needed. It also leaves the handler's order alone, with dismissal first and the listener second.

The flag belongs in the arguments Bundle beside the two titles. The file already keeps the titles there so their setters work before the view exists, and the class comment promises that the public functions can be called before or after attachment. A boolean in the same Bundle follows that pattern. Because the setter must also work afterwards, it refreshes the button at once when there is one, and a missing button just means the refresh happens later.

Three things can change the checked row while the view is alive. The first is a tap. In single choice mode the ListView updates its checked state before it calls the item click listener, so a listener set in showListView can read the new position safely. Tapping the row that is already checked keeps it checked in this mode, so the button does not flip back to disabled on a second tap.

The second is setSelectedItem, which calls setItemChecked directly when the list view exists. A programmatic check does not fire the item click listener, so that branch needs its own refresh. The other branch only stores the index in mInitialSelection, and showListView applies it once the adapter is set. Negative indices return early and so keep the button's state as it was, which suits callers that pass the result of indexOf.

The third is Android restoring saved view state. The framework does that after onViewCreated and before onStart, so a button state computed at the end of onViewCreated could already be out of date when the dialog appears. I therefore only remember the button in onViewCreated and compute its state in onStart, after the super call. That one point covers both a preselected row and a restored one, before the user can interact with either.

The empty list needs a deliberate decision. When the adapter is missing or has no items, onViewCreated shows the error view and never attaches an adapter to the ListView. No row can ever be checked there, so a strict rule would leave the button disabled for good and take away the obvious way out of the dialog. I treat a list view without an adapter as having no choices and leave the button enabled. A listener must therefore still expect no selection in that case, and the setter's comment should say so.

Take a list of three items with nothing preselected. Today the button can be pressed straight away, and the listener sees a checked position of -1, which is INVALID_POSITION. With the requirement on, onStart finds an adapter and position -1, so the button is disabled. Tapping the third row makes the position 2, and the click listener enables the button. If the screen calls setSelectedItem(1) before showing the picker, the position is already 1 at onStart and the button is enabled from the beginning. With the requirement off, all of these give an enabled button.

No existing signature needs to change, and both current callers compile and behave as before because neither sets the requirement. The comment on the argument keys speaks only of titles, so it has to mention the new value, and the comment on setSelectedItem should say that the button follows. Whether the disabled state is easy to see depends on the button's styling in the layout, which still has to be checked on a device.

Tests should pin down the disabled start with a filled list, the change to enabled after a tap, and the enabled start with a preselected row. They should also cover a negative index leaving the button disabled, the empty list leaving it enabled, and the default leaving it enabled with nothing checked. Switching the requirement on and off while the dialog is open deserves a case too, as does a detach and reattach with a checked row, since that is what the choice of onStart is meant to handle.

@@ -21,20 +21,29 @@
  * A simple {@link DialogFragment} to choose a single option from a finite list of options.
  * The list is given by an array adapter, a title for the list can be set,
  * and an option button can be added with a title and an onClickListener.
+ * The option button can be made to wait until an item is selected, see
+ * {@link #setSelectionRequired(boolean)}.
  * All public API functions may be called either before or after the Fragment has been
  * attached to an activity.
  */
 public class SingleChoicePickerFragment extends DialogFragment {
     /**
-     * Keys into the arguments Bundle. Title values are kept there rather than in fields, so
-     * setTitle and setOptionButton work before the view exists.
+     * Keys into the arguments Bundle. Title values and the selection requirement are kept there
+     * rather than in fields, so setTitle, setOptionButton and setSelectionRequired work before the
+     * view exists.
      */
     private static final String ARG_TITLE = "title";
     private static final String ARG_OPTION_TITLE = "option_button_title";
+    private static final String ARG_SELECTION_REQUIRED = "selection_required";
 
     private View.OnClickListener mOptionClickListener = null;
     private ListAdapter mAdapter = null;
     private ListView mListView = null;
+    /**
+     * Assigned in onViewCreated together with mListView. Null means there is no button to update
+     * yet.
+     */
+    private Button mOptionButton = null;
     /**
      * -1 means no pending selection. setSelectedItem stores an index here only while the list view
      * does not exist yet, and showListView applies it.
@@ -105,6 +114,17 @@
             showErrorView(errorLayout, mListView);
         }
 
+        // Only remembered here. onStart sets its enabled state.
+        mOptionButton = optionBtn;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Saved view state, including the checked list item, is restored after onViewCreated and
+        // before onStart. The selection is therefore settled only now.
+        updateOptionButton();
     }
 
     /**
@@ -130,7 +150,7 @@
 
     /**
      * Negative indices are ignored. Before the view exists the index is kept and applied later;
-     * after that the item is checked directly.
+     * after that the item is checked directly and the option button follows the new selection.
      */
     public void setSelectedItem(int index) {
         if (index < 0) {
@@ -139,6 +159,8 @@
 
         if (mListView != null) {
             mListView.setItemChecked(index, true);
+            // setItemChecked does not trigger the list's item click listener.
+            updateOptionButton();
         } else {
             mInitialSelection = index;
         }
@@ -151,6 +173,19 @@
      */
     public void setTitle(String title) {
         getArguments().putString(ARG_TITLE, title);
+    }
+
+    /**
+     * Sets whether the option button stays disabled until a list item is selected.
+     * By default no selection is required and the button is always enabled.
+     * If the picker has no items to show, the button is enabled regardless, so that it can still
+     * be used to leave the dialog. The onClick listener must expect no selection in that case.
+     *
+     * @param required true to enable the option button only while an item is selected.
+     */
+    public void setSelectionRequired(boolean required) {
+        getArguments().putBoolean(ARG_SELECTION_REQUIRED, required);
+        updateOptionButton();
     }
 
 
@@ -171,6 +206,8 @@
         // item then unchecks any other, and getCheckedItemPosition reports it.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
+        // The list updates its checked item before it calls this listener.
+        listView.setOnItemClickListener((parent, itemView, position, id) -> updateOptionButton());
 
         if (mInitialSelection >= 0) {
             listView.setItemChecked(mInitialSelection, true);
@@ -193,4 +230,21 @@
         });
     }
 
+    /**
+     * Enables or disables the option button to match the selection requirement and the currently
+     * checked item. Does nothing before the view exists, onStart catches up on it.
+     */
+    private void updateOptionButton() {
+        if (mOptionButton == null) {
+            return;
+        }
+
+        boolean required = getArguments().getBoolean(ARG_SELECTION_REQUIRED, false);
+        // The list view gets an adapter only when there are items to show.
+        boolean hasChoices = mListView.getAdapter() != null;
+        boolean hasSelection = getCheckedItemPosition() != ListView.INVALID_POSITION;
+
+        mOptionButton.setEnabled(!required || !hasChoices || hasSelection);
+    }
+
 }
